When the Orange settings call fails, the user can get a blank error notice. If the HTTP call succeeds but the body is missing, the handler builds an empty placeholder. That placeholder has status 0 and an empty message, so the user sees an empty message. An HTTP failure whose status text is empty has the same result. Every failure should show readable text: the server's or the transport's message when it has content, and the generic "something went wrong" text otherwise.

The handler also repeats its failure reporting and its hand-off to the payment options several times. It should be reorganised so that each outcome is decided in one place. The free-offer rule itself must not change.

The handler first closes the activity dialog. It then has four ways to end. A null response shows the generic retry string and reports PayMode.NONE with 0.0. An unsuccessful HTTP response shows `apiResult2.message()` and reports NONE. A successful response with a body status other than 200 shows `getMessage()` from the body and reports NONE. A status of 200 leads to a search for the free-offer setting, which either pays with PayMode.FREE or calls `showPaymentOptions` with the full settings list.

The blank-notice problem comes from the null-body case. When `apiResult2.body()` is null, the code replaces it with `new CheckOrangeSettingResponse(new java.util.ArrayList<>(), "", 0)`. Its comment says this only keeps the getters from running on null. But the status of that placeholder is 0, not 200, so the flow always falls into the non-200 branch. That branch passes the placeholder's message to `showMessage`, and that message is the empty string. So a successful HTTP call with an empty body gives the user an empty notice, even though the generic retry string is already in use a few lines above.

Take an HTTP 200 response whose body is null. Today the handler dismisses the dialog and calls `showMessage(activity, "", 2)`. The callback then gets NONE with 0.0. After the change, the callback still gets NONE with 0.0, but the notice shows the `something_wrong_try_again` string.

The HTTP failure branch has the same weakness in a milder form. `Response.message()` returns the reason phrase of the response. That phrase can be empty, most likely on HTTP/2 connections where no reason phrase is sent. The branch passes it to `showMessage` without checking it. A body with a non-200 status and an empty or whitespace-only `message` field would also end up on screen as nothing. I do not want to replace real server messages with the generic one. Whenever a message has content, it should still be shown exactly as it is today. Only null, empty or blank text should fall back.

The fix needs the same fallback in every failure path. So I want one private method that shows a message and reports NONE with 0.0, used by all four failure cases. I will call it `reportFailure`. It takes the candidate text. If that text is null or trims to empty, it loads `something_wrong_try_again` with the same `getString` and `checkNotNullExpressionValue` pattern the null-response branch already uses. Then it calls `showMessage` with type 2 and invokes the callback with PayMode.NONE and 0.0. The null-response branch passes null, so it shows the same string as today. I use `trim().isEmpty()` rather than `isBlank()` so that the code does not depend on a newer Java level than the file needs.

With one reporting path, the placeholder response is no longer needed. A null body can report its failure directly, with no fake status 0 steering it into the non-200 branch. That also makes the flow honest: the comment on the placeholder said it only existed to protect the getters, while it actually decided which message the user sees.

The success side also needs tidying. Today the search is a do/while loop that keeps a raw `Object next` and casts it. It is followed by three nested branches, and all three else-arms call `showPaymentOptions` with exactly the same arguments. I will move the slug lookup into a small `findSetting` method. It walks the list with the same `Iterator` and returns the first entry whose slug equals the requested one, or null. With entries [a, orange_free_payment_offer, b] it still stops at the second entry. A second method, `handleSettings`, then makes one decision. The outcome is FREE when the entry exists, its description equals "1" according to `Intrinsics.areEqual`, and `getOrangeCredits() > 0`. Every other case goes to the payment options. That is the same truth table as the nested ifs, and the credit condition keeps its exact form: strictly positive, so a balance of 0 still shows the options.

I could keep the nesting and only remove the placeholder. But then the three identical hand-offs would stay, and so would the three inline copies of the message-and-callback pair that caused the bug. A more ambitious approach would also send the HTTP status code to the callback, or show it to the user. That would change what the callback receives and what the user reads for responses that already carry a message, and the task does not ask for that.

`findSetting` and `handleSettings` take the whole `CheckOrangeSettingResponse`, not the list. I only know the list through `getCheckOrangeSettingResponseData()` and its typed iterator. Its exact declared type probably matches whatever `showPaymentOptions` expects, so I keep calling the getter at each use instead of storing it in a local variable whose type I would have to guess. The `Iterator` import stays in use inside `findSetting`. The placeholder used a fully qualified `ArrayList`, so removing it leaves no dangling import.

Some things must not move. The dialog is still dismissed before any branch. The callback is still invoked at most once per response, and exactly once except where `showPaymentOptions` takes over. `invoke` still returns `Unit.INSTANCE`. The caller in `PayViaActivity` builds the handler with the activity and a `PaymentResultCallback` and hands it to `observe`. The constructor and both public fields stay untouched, so that caller keeps working without changes.

Now a status 200 example. Take a body with entries [a, orange_free_payment_offer with description "1"] and a user holding 3 Orange credits. Today that gives FREE with 0.0, and it still does. If the description is "0", or the user has 0 credits, both versions call `showPaymentOptions` with the full list. An unsuccessful response whose reason phrase is "Service Unavailable" shows that phrase in both versions. Only an empty phrase changes, and it now gives the generic string.

Tests should cover several cases. A successful response with a null body should show the generic string and report NONE. A non-200 body with an empty message and one with a whitespace-only message should both show the generic string. A non-200 body with a real message should show that message unchanged. An unsuccessful response with an empty `message()` should fall back, while one with text should keep it. On the success side, tests should confirm FREE for description "1" with credits above zero. They should confirm the payment options for credits of exactly 0, for a description other than "1", and for a list without the slug. When the slug appears twice, the first entry should decide. The header comment also needs updating, since it currently describes only the three NONE conditions and not the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a Retrofit call for Orange payment settings by first closing the
  * activity's dialog, then choosing one outcome for the callback. A null response, an unsuccessful
- * HTTP response or a body status other than 200 shows a message and reports PayMode.NONE with
- * amount 0.0. Otherwise the settings list is searched for the free-offer entry, and the result is
+ * HTTP response, a missing body or a body status other than 200 shows a message and reports
+ * PayMode.NONE with amount 0.0; a null or blank message is replaced by the generic retry text so
+ * the user never sees an empty notice. Otherwise the settings list is searched for the free-offer
+ * entry, and the result is
  * either PayMode.FREE or a hand-off to PayViaActivity.showPaymentOptions with the full list.
  */
 package com.ixrevio.ui.consultation;
@@ -52,67 +54,71 @@
         // A null response reaches no HTTP status at all, so only a generic retry message can be
         // shown.
         if (apiResult2 == null) {
-            PayViaActivity payViaActivity = this.$activity;
-            String string = payViaActivity.getString(R.string.something_wrong_try_again);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            CommonUtilsKt.showMessage(payViaActivity, string, 2);
-            this.$callback.invoke(PayViaActivity.PayMode.NONE, 0.0);
+            reportFailure(null);
         } else if (apiResult2.isSuccessful()) {
             CheckOrangeSettingResponse checkOrangeSettingResponse = (CheckOrangeSettingResponse) apiResult2.body();
             if (checkOrangeSettingResponse == null) {
-                // Placeholder so the status and list getters below never run on a null body.
-                checkOrangeSettingResponse = new CheckOrangeSettingResponse(new java.util.ArrayList<>(), "", 0);
-            }
-            if (checkOrangeSettingResponse.getStatus() == 200) {
-                Iterator<CheckOrangeSettingResponseData> it = checkOrangeSettingResponse.getCheckOrangeSettingResponseData().iterator();
-                // Look for the free payment offer setting
-                Object next;
-                // Linear search that stops at the first entry with the matching slug; with entries
-                // [a, orange_free_payment_offer, b] it stops at the second, and next stays null
-                // when none match.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!Intrinsics.areEqual(((CheckOrangeSettingResponseData) next).getSlug(), "orange_free_payment_offer"));
-                CheckOrangeSettingResponseData checkOrangeSettingResponseData2 = (CheckOrangeSettingResponseData) next;
-                if (checkOrangeSettingResponseData2 != null) {
-                    // Only the exact string "1" enables the offer; "0" or any other text falls
-                    // through to the payment options.
-                    if (Intrinsics.areEqual(checkOrangeSettingResponseData2.getDescription(), "1")) {
-                        // Credits must be strictly positive, so a balance of 0 shows the payment
-                        // options instead.
-                        if (this.$activity.getApp().profile.getOrangeCredits() > 0) {
-                            this.$callback.invoke(PayViaActivity.PayMode.FREE, 0.0);
-                        } else {
-                            PayViaActivity payViaActivity2 = this.$activity;
-                            // The whole settings list is passed on, not just the matched entry.
-                            PayViaActivity.showPaymentOptions(payViaActivity2, this.$callback, checkOrangeSettingResponse.getCheckOrangeSettingResponseData());
-                        }
-                    } else {
-                        PayViaActivity payViaActivity3 = this.$activity;
-                        PayViaActivity.showPaymentOptions(payViaActivity3, this.$callback, checkOrangeSettingResponse.getCheckOrangeSettingResponseData());
-                    }
-                } else {
-                    PayViaActivity payViaActivity4 = this.$activity;
-                    PayViaActivity.showPaymentOptions(payViaActivity4, this.$callback, checkOrangeSettingResponse.getCheckOrangeSettingResponseData());
-                }
+                // An empty body carries neither a status nor a message, so the generic retry
+                // message is shown instead of a blank one.
+                reportFailure(null);
+            } else if (checkOrangeSettingResponse.getStatus() == 200) {
+                handleSettings(checkOrangeSettingResponse);
             } else {
-                // Status other than 200 shows the server's own message from the body.
-                CommonUtilsKt.showMessage(this.$activity, checkOrangeSettingResponse.getMessage(), 2);
-                this.$callback.invoke(PayViaActivity.PayMode.NONE, 0.0);
+                // Status other than 200 shows the server's own message from the body, or the
+                // generic retry message when that message is blank.
+                reportFailure(checkOrangeSettingResponse.getMessage());
             }
         } else {
-            PayViaActivity payViaActivity5 = this.$activity;
-            // HTTP-level failure uses the response's status message text.
-            String message = apiResult2.message();
-            Intrinsics.checkNotNullExpressionValue(message, "message(...)");
-            CommonUtilsKt.showMessage(payViaActivity5, message, 2);
-            this.$callback.invoke(PayViaActivity.PayMode.NONE, 0.0);
+            // HTTP-level failure uses the response's status message text, which can be empty.
+            reportFailure(apiResult2.message());
         }
         // Unit is the required Function1 result; the real outcome goes through the callback.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows why the settings could not be used and reports PayMode.NONE with amount 0.0. A null,
+     * empty or blank message is replaced by the generic retry message so the user never sees an
+     * empty notice.
+     */
+    private void reportFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = this.$activity.getString(R.string.something_wrong_try_again);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        }
+        CommonUtilsKt.showMessage(this.$activity, text, 2);
+        this.$callback.invoke(PayViaActivity.PayMode.NONE, 0.0);
+    }
+
+    /**
+     * Chooses between the free offer and the payment options for a status 200 body. The free offer
+     * applies only when its setting exists, its description is exactly "1" and the user's Orange
+     * credits are strictly positive; every other case, including a balance of 0, shows the payment
+     * options with the whole settings list, not just the matched entry.
+     */
+    private void handleSettings(CheckOrangeSettingResponse checkOrangeSettingResponse) {
+        CheckOrangeSettingResponseData freeOffer = findSetting(checkOrangeSettingResponse, "orange_free_payment_offer");
+        if (freeOffer != null && Intrinsics.areEqual(freeOffer.getDescription(), "1")
+                && this.$activity.getApp().profile.getOrangeCredits() > 0) {
+            this.$callback.invoke(PayViaActivity.PayMode.FREE, 0.0);
+        } else {
+            PayViaActivity.showPaymentOptions(this.$activity, this.$callback, checkOrangeSettingResponse.getCheckOrangeSettingResponseData());
+        }
+    }
+
+    /**
+     * Linear search that returns the first setting whose slug equals the given one, or null when
+     * none matches; with entries [a, orange_free_payment_offer, b] it returns the second.
+     */
+    private CheckOrangeSettingResponseData findSetting(CheckOrangeSettingResponse checkOrangeSettingResponse, String slug) {
+        Iterator<CheckOrangeSettingResponseData> it = checkOrangeSettingResponse.getCheckOrangeSettingResponseData().iterator();
+        while (it.hasNext()) {
+            CheckOrangeSettingResponseData data = it.next();
+            if (Intrinsics.areEqual(data.getSlug(), slug)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
